Every call to setWeightPoints on the weight chart builds both lines from scratch, including their color lookups and styling, even though only the point values differ between calls. The chart sits in a recycled profile list row, so this repeats each time the row is bound, and it leaves discarded chart data behind while the user scrolls. Make repeated updates of a chart that already shows data cheap. The result must look exactly as it does now for every input, including when a list of points becomes empty, and the no-data text must still show before the first update.

setWeightPoints is the only place here that gives the chart its data, and it treats every call as the first one. It calls getWeight and getGoal, wraps the two results in a new LineData and assigns that to data. Each of those functions copies its points into an ArrayList of Entry, constructs a LineDataSet, looks up a color through ContextCompat and then runs a block of styling setters. The styling depends on nothing in the arguments, so from the second call on all of that work reproduces an object the chart already has.

This matters because of where the call happens. A view holder looks the chart up lazily once and keeps it, so the same WeightChartDetailsView instance probably receives setWeightPoints on each bind of its row. Binding runs on the main thread during scrolling, where short-lived allocations and resource lookups are least welcome.

There is also a cost beyond the call itself. The line renderer in MPAndroidChart probably caches its circle images per data set, so a new LineDataSet on each call would make it draw those images again and keep entries for sets nobody uses any more. I have not confirmed that for the library version in use, and the change does not depend on it, but it is a further reason to keep the LineDataSet objects alive instead of only making their construction cheaper.

The approach is therefore to keep the two styled sets and replace only their entries. The chart already holds them: the weight set is at index 0 of its LineData and the goal set at index 1. I can read them back from data through getDataSetByIndex, with two constants naming the positions. I prefer that to two extra fields in the view, because fields could drift from what the chart really shows if something clears it or assigns other data. If data is null, or an index yields no LineDataSet, the lookup returns null and the code builds everything as it does today.

That also settles the first call. Before any points arrive, data is null, and the chart draws its no-data text. Creating empty sets up front and attaching them in the constructor would make later calls simpler, but it would give the chart non-null data and the text would disappear. Building on the first setWeightPoints call keeps that state as it is.

On the reuse path, the order of notifications matters. Assigning values on a LineDataSet makes that set recalculate its own range. The LineData keeps a combined range of its own, so notifyDataChanged has to run on it after both sets have their new entries. Only then can the chart's notifyDataSetChanged derive the axis ranges from correct numbers, and invalidate requests the redraw. Those last two calls stay at the end of the function and serve both paths.

Take weight points (0, 70) and (1, 72) with goal points (0, 68) and (1, 68), followed by a second call with weight points (0, 71) and (1, 69) and the same goal. Today the second call creates two LineDataSet objects, one LineData and four Entry objects, and looks the colors up again. The combined y range goes from 68 to 72 after the first call and from 68 to 71 after the second. With the new lines the second call still creates four Entry objects in two lists, but no data sets, no LineData and no color lookups, and it arrives at the same range of 68 to 71.

The case that needs care is a list that becomes empty. A data set can skip its range calculation when it has no entries, and it then goes on reporting the range of the entries it used to have. Suppose the third call passes no weight points and the same goal. A reused weight set could still report 69 to 71, so the axis would stretch from 68 to 71 although only the goal line at 68 is left. Today's fresh LineData would see 68 alone. To keep that result, a set is reused only if the new points are not empty or the set is already empty. Otherwise both sets are built again. A user without a goal still gets the fast path, because an empty goal set that stays empty has no old range to leak.

I considered returning early when the incoming points equal those on display. That would save even the redraw, but it would also skip notifyDataSetChanged, and a caller that adjusts an axis and then passes the same points may rely on that call to apply the adjustment. Caching only the resolved colors would be the smallest option, yet it would still create two data sets per bind and leave the renderer with new objects each time. Reusing the sets removes the larger share of the work without making any call a no-op.

Both builders and the reuse path now need the same conversion from WeightPoint to Entry, so it belongs in one helper instead of a third copy of the loop. It still allocates a new list sized to the input. Overwriting the existing Entry objects would save a little more, but it would need separate handling for growing and shrinking lists, which is a poor trade for lists that are probably short.

A caller would see one difference: the LineData and its sets now usually stay the same objects across calls. Any styling that outside code applied to a set would therefore survive an update, where today it is lost. I think nothing does that, but it is worth checking in the view holder. The file's header comment says that fresh LineData is swapped in each time, so it has to describe the new behavior.

A test should call setWeightPoints twice with non-empty lists and check that data and both of its sets are the same instances, that the entries match the second call, and that the y range is 68 to 71 for the values above. Another should empty the weight list and expect the range to collapse to the goal's 68. A third should begin with an empty goal list, keep it empty and then fill it, expecting the same sets throughout. A last one should confirm that data is null on a newly constructed view.

@@ -2,8 +2,10 @@
  * Shows a weight line chart with a dashed goal line, built on an MPAndroidChart LineChart. The
  * init block switches off zoom, drag, borders, legend, description and the right axis, then styles
  * both axes, so the chart is a static display. setWeightPoints turns both point lists into Entry
- * values, gives each set its own styling and swaps in fresh LineData, with the weight set at index
- * 0 and the goal set at index 1.
+ * values. The first call builds LineData from two styled sets, with the weight set at index 0 and
+ * the goal set at index 1. Later calls keep those sets and only replace their entries, because the
+ * view is updated each time its list row is bound. The sets are built again only when one of them
+ * loses all its points.
  */
 package com.welvivex.profile.ui.view
 
@@ -35,6 +37,9 @@
          */
         private val CHART_DASH_INTERVAL = dip(4).toFloat()
         private const val CHART_Y_TEXT_SIZE = 12f
+        // Positions of the two sets inside LineData; setWeightPoints builds the list in this order.
+        private const val WEIGHT_SET_INDEX = 0
+        private const val GOAL_SET_INDEX = 1
     }
 
     init {
@@ -56,19 +61,27 @@
     }
 
     fun setWeightPoints(weightPoints: List<WeightPoint>, goalPoints: List<WeightPoint>) {
-        // The data is replaced rather than updated; notifyDataSetChanged recomputes axis ranges
-        // from the new entries, and invalidate then requests a redraw.
-        data = LineData(listOf(getWeight(weightPoints), getGoal(goalPoints)))
+        val weightSet = getShownSet(WEIGHT_SET_INDEX)
+        val goalSet = getShownSet(GOAL_SET_INDEX)
+        if (weightSet != null && goalSet != null &&
+            canReuse(weightSet, weightPoints) && canReuse(goalSet, goalPoints)
+        ) {
+            // The styled sets stay in place and only take new entries. Assigning values refreshes
+            // the range of each set, and notifyDataChanged then refreshes the combined range.
+            weightSet.values = toEntries(weightPoints)
+            goalSet.values = toEntries(goalPoints)
+            data.notifyDataChanged()
+        } else {
+            data = LineData(listOf(getWeight(weightPoints), getGoal(goalPoints)))
+        }
+        // notifyDataSetChanged recomputes axis ranges from the current entries, and invalidate
+        // then requests a redraw.
         notifyDataSetChanged()
         invalidate()
     }
 
     private fun getGoal(goalPoints: List<WeightPoint>): LineDataSet {
-        val goalEntries = ArrayList<Entry>(goalPoints.size)
-        goalPoints.forEach {
-            goalEntries.add(Entry(it.x, it.y))
-        }
-        val dataSet = LineDataSet(goalEntries, null)
+        val dataSet = LineDataSet(toEntries(goalPoints), null)
         val goalColor = ContextCompat.getColor(context, R.color.orange)
         dataSet.apply {
             // Dash and gap both use CHART_DASH_INTERVAL, giving equal on and off segments that
@@ -91,11 +104,7 @@
     }
 
     private fun getWeight(weightPoints: List<WeightPoint>): LineDataSet {
-        val weightEntries = ArrayList<Entry>(weightPoints.size)
-        weightPoints.forEach {
-            weightEntries.add(Entry(it.x, it.y))
-        }
-        val dataSet = LineDataSet(weightEntries, null)
+        val dataSet = LineDataSet(toEntries(weightPoints), null)
         val color = ContextCompat.getColor(context, R.color.accent_transparent_2)
         dataSet.apply {
             setDrawCircleHole(true)
@@ -117,6 +126,29 @@
             highlightLineWidth = CHART_LINE_WIDTH
         }
         return dataSet
+    }
+
+    /**
+     * Returns the set the chart shows at the given index, or null while the chart has no data.
+     */
+    private fun getShownSet(index: Int): LineDataSet? {
+        return data?.getDataSetByIndex(index) as? LineDataSet
+    }
+
+    /**
+     * A set that loses all its entries can keep reporting the range of the old ones, which would
+     * stretch the axes. Such a set must be built again; a set that was empty before is safe.
+     */
+    private fun canReuse(dataSet: LineDataSet, points: List<WeightPoint>): Boolean {
+        return points.isNotEmpty() || dataSet.entryCount == 0
+    }
+
+    private fun toEntries(points: List<WeightPoint>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>(points.size)
+        points.forEach {
+            entries.add(Entry(it.x, it.y))
+        }
+        return entries
     }
 
     private fun setXAxis() {
